The host console can only show the actors as they stand between commands. After `tick 5000` there is no telling when a clip, a facing, a visibility or a script list changed, short of typing many small ticks with `status` between them. Please add a `watch MS [ACTOR]` command that advances the scene just as `tick` does and prints an actor's status line, with the elapsed milliseconds, whenever something other than its position changes, and says when an actor leaves. An actor name limits it to that actor. `tick` and `status` must behave as they do now, and the help should list the command.

Time and observation are two separate commands here. The `tick` branch repeats `life.tick(STEP)` and prints nothing itself, while `status` walks over `life.actors()` once and prints a line per actor. Whatever happens between the first and last step of a long tick is therefore lost. For a scene driven by scripts, the moment a clip starts or a script goes away is often exactly what the person at the console wants to know.

With today's commands, `tick 5000` runs fifty steps in one go, and a following `status` shows only the end state. To find the step at which a clip changes, one has to type `tick 100` and `status` up to fifty times and compare the output by eye. Typing `watch 5000` reaches the `else` branch and gives `unknown command: watch`.

I considered giving `tick` an optional interval and printing the full status at each one. That is smaller, but with an interval of 100 it repeats every actor fifty times over five seconds, and with a larger one it blurs the moment of change. Printing only on change gives the exact step and keeps quiet otherwise. A separate command also leaves `tick` untouched, including for input that happens to carry a third word, which `tick` ignores today.

The position has to stay out of the comparison. A walking actor's `worldX` or `worldZ` probably moves on every step, so comparing whole status lines would print the actor each time and bury the interesting changes. I still want the position in the printed line, because where an actor stands when its clip changes is useful. So each actor is captured as three strings: the name, the position, and the rest, which is facing, visibility, clip and scripts. Only the last is compared.

`status` should use the same capture, so that the two commands cannot drift apart in format. Its line is put back together as name, colon, position, state, with the same labels and order as now, so an actor still prints as `x=… z=… dir=… visible=… clip=… scripts=[…]` after its name. The fallback to `-` for an empty track 0 moves along unchanged. The one difference is that all actors are read before the first line is printed, which does not alter the text of a normal run.

The first capture happens before the first step and is not printed; it is the baseline. Suppose an actor named `dog` has clip `idle` at the start and gets `run` during the third step. `watch 500` then prints a single line for it, beginning `+300 dog:`, and further lines only if something changes again in the last two steps. An actor that appears midway has no earlier state, so it counts as changed and is printed. One that disappears would otherwise go unnoticed, so it gets a line such as `+300 dog: gone`.

The number is handled as in `tick`: `arg / 100` whole steps, so `watch 250` makes two steps and advances 200 ms, and a zero or negative value makes none. A missing or non-integer duration fails in `arg.toInt()` just as it does for `tick`; I see no reason to be more lenient in one of the two. The comment above the `when` that states these rules has to mention both commands, and so does the file's opening description.

Two limits are worth accepting. States are remembered by actor name, which assumes names are unique; that is probably so, but it should be checked, since two actors sharing a name would overwrite each other's state and could be reported repeatedly. And a misspelled actor name simply matches nothing, so the command ticks in silence. I prefer that to refusing the name, because an actor may join the scene while it is being watched. A change that reverts within one 100 ms step is likewise not seen.

A test should pin down that `watch 500` and `tick 500` both call the scene's tick five times with 100, that an actor which only moves yields no output, and that a clip change in the third step yields exactly one line marked `+300`. It should also cover an actor leaving, the name filter hiding changes in others, and the `status` text staying identical for an actor with and without an animation on track 0.

@@ -2,7 +2,8 @@
  * Drives the village from standard input. It builds a LifeContext and a VillageScript, then reads
  * one command per line and splits it into words. Each command goes to the script, the player bus,
  * the fetch hub, the actors or the clock. tick advances the scene in fixed 100 ms steps, and
- * status prints each actor's position, facing, visibility, clip and scripts.
+ * status prints each actor's position, facing, visibility, clip and scripts. watch advances the
+ * scene like tick and prints the actors whose state changes on the way.
  */
 package village
 
@@ -26,8 +27,8 @@
         // A missing word gives arg "" and number 0, as does a third word that is not an integer.
         // "hold dog_fetch 5000" gives arg dog_fetch and number 5000.
         val number = words.getOrNull(2)?.toIntOrNull() ?: 0
-        // cow, milk and tick need an integer arg. tick runs arg / 100 whole steps, so tick 250
-        // advances 200 ms.
+        // cow, milk, tick and watch need an integer arg. tick and watch run arg / 100 whole steps,
+        // so tick 250 advances 200 ms.
         when (words[0]) {
             "track" -> script.onTrackChanged(arg)
             "shot" -> script.onShotChanged(arg)
@@ -41,6 +42,7 @@
             "milk" -> life.villagerGroup().add(ScriptGrandmaMilkCow(life.villagerGroup(), arg.toInt(), number))
             "bone" -> digScript(life)?.playDemoBone(arg)
             "tick" -> repeat(arg.toInt() / STEP.toInt()) { life.tick(STEP) }
+            "watch" -> watch(life, arg.toInt(), words.getOrElse(2) { "" })
             "status" -> status(life)
             "help" -> println(HELP)
             "", "#" -> {}
@@ -54,12 +56,44 @@
  */
 private fun digScript(life: LifeContext) = life.dogGroup().scripts().filterIsInstance<BoneDigScript>().firstOrNull()
 
-private fun status(life: LifeContext) {
+/** One actor at one moment. The position is kept out of state, as it changes all through a walk. */
+private class ActorSnapshot(val name: String, val position: String, val state: String) {
+    val line get() = "$name: $position $state"
+}
+
+private fun snapshots(life: LifeContext): List<ActorSnapshot> {
+    val found = mutableListOf<ActorSnapshot>()
     for (actor in life.actors()) {
         // Shows the animation on track 0, or - when that track holds nothing.
         val clip = actor.spine().getTracks()[0]?.animation ?: "-"
         val scripts = actor.scripts().joinToString(",") { it.getName() }
-        println("${actor.name}: x=${actor.worldX} z=${actor.worldZ} dir=${actor.direction} visible=${actor.visible} clip=$clip scripts=[$scripts]")
+        val position = "x=${actor.worldX} z=${actor.worldZ}"
+        val state = "dir=${actor.direction} visible=${actor.visible} clip=$clip scripts=[$scripts]"
+        found.add(ActorSnapshot("${actor.name}", position, state))
+    }
+    return found
+}
+
+private fun status(life: LifeContext) {
+    for (actor in snapshots(life)) println(actor.line)
+}
+
+/**
+ * Ticks through [millis] and prints an actor, with the time since the start, after each step that
+ * changed its state. [only] limits this to the actor of that name; empty means every actor.
+ */
+private fun watch(life: LifeContext, millis: Int, only: String) {
+    fun watched() = snapshots(life).filter { only.isEmpty() || it.name == only }
+    var last = watched().associate { it.name to it.state }
+    for (step in 1..millis / STEP.toInt()) {
+        life.tick(STEP)
+        val actors = watched()
+        val now = actors.associate { it.name to it.state }
+        for (actor in actors) {
+            if (actor.state != last[actor.name]) println("+${step * STEP} ${actor.line}")
+        }
+        for (name in last.keys - now.keys) println("+${step * STEP} $name: gone")
+        last = now
     }
 }
 
@@ -69,6 +103,7 @@
 private const val HELP = """commands:
   track summer|winter|autumn   shot village_summer|village_new_year   cow 0|1|2 (grazing cow's start type)
   add (actors onto the stage)  tick MS   status
+  watch MS [ACTOR] (ticks, and prints an actor when its facing, visibility, clip or scripts change)
   hold NAME [VALUE]   drop NAME   (player entries: music_play, dog_fetch 5000, grandpa_bench, ...)
   post NAME (beware_road, dog_fetch_start)   fetch EVENT [AMOUNT] (dog_fetch_sausage, dog_fetch_pet, ...)
   activity NAME (play_dog_grandpa)   bone chest|dinoSkull|helmet|other
